The credit card form accepts an expiry date that has already passed. Today the expiry field only has to be four characters whose first two form a month from 1 to 12. A card that expired last year goes through to the bank check and the SMS step, and fails only later on the server side. A non-digit in the month position even makes the screen fail with an exception instead of showing a message. The form should refuse an expired or malformed expiry up front, with the same inline invalid-format message it already uses for that field.

The expiry branch of validateInputs does two things today. If the text has length 4, it parses the first two characters with Integer.parseInt and accepts any month from 1 to 12. Any other length sets the sdk_format_invalid message for the validity label. The last two characters are never looked at. "1225" and "1210" both pass, whatever today's date is. The comment in that branch says as much: only the month is judged, and "1325" is the only failure it gives as an example.

That leaves two gaps. The first is the one the task is about. A card whose expiry month is already over passes every local check. checkBankCard then shows the progress dialog and sends the card number to the server. On success, goVerifyCode puts the raw expiry text into the creditValidity extra for VerityCodeActivity. So the user learns that the card is expired only after a round trip and an SMS screen. The second gap is a crash. Integer.parseInt throws NumberFormatException for something like "ab25". Unlike the phone branch, the expiry branch has no try/catch around it. The layout probably limits that field to digits, but nothing in this class guarantees it, and the field is a plain TextView here.

I want one small, testable piece of logic that decides whether an expiry string is acceptable. validateInputs then only maps false to the existing format error. I'll add a package-private static isExpiryValid(String, Calendar) next to validateInputs. It first requires the whole string to match four digits, so non-digits are refused before any parsing and the exception can no longer happen. Then it checks the month range as before. Then it reads the last two digits as a year in the 2000s and compares year and month with the Calendar it is given. The card counts as valid through the end of its printed month. That is the usual meaning of a month/year expiry, so the month itself is compared with "greater or equal" and not "greater".

Passing the Calendar in, instead of calling Calendar.getInstance inside, is deliberate. validateInputs passes Calendar.getInstance(), so the behaviour on the device is the current date. A unit test can build a fixed date and pin the boundary without depending on when it runs. Making the method static and free of Android resources means the test needs no activity.

I considered keeping everything inline in the existing branch, the way the phone and ID card checks are written. But the date comparison plus the format check would double the size of a loop that is already long. It would also keep the logic untestable. I also thought about giving an expired card its own message, separate from the format error. That needs a new string resource outside this class, and the task only asks for the existing invalid-format message. So both an impossible month and a past month produce sdk_format_invalid with the sdk_bank_validity label.

The four-digit pattern and the century base become named constants, EXPIRY_PATTERN and EXPIRY_CENTURY, next to REQUEST_CODE_OCR. The branch then no longer carries magic values. Reading the year as 2000 plus the two digits is safe for any card that can be in circulation now. The code has no notion of an earlier century, and I see no reason to add one.

I do not add an upper limit on how far in the future the expiry may be. Issuers differ in how long cards stay valid, and a wrong local limit would block a real card with no way around it. The server check still stands behind the form for anything odd. The expiry string sent on to VerityCodeActivity stays exactly what the user typed. No extra, key or format the next screen reads changes.

Some cases need care. An empty expiry fails the new check, so error is set. But the empty-field test after the branch still replaces it with the sdk_please_input prompt and breaks, exactly as before, because that test runs after every format check. "1325" still fails on the month range, and "0025" fails because the month is 0. The order of checks in checkBankCard is untouched, so for a credit card the expiry is still judged after the card number and before the CVV. A user with several bad fields sees errors checked in the same field order as today. Debit cards never pass expireEdit to validateInputs, so they are not affected at all.

Some examples, with today taken to be a day in June 2025. "0525" passes today, because 5 is between 1 and 12. With the new check the year 2025 equals the current year and month 5 is before 6, so it fails with the invalid-format message. "0625" passes both ways, because the card is still good for the rest of June. "1224" passes today and fails under the new check, because 2024 is before 2025. "0130" passes both ways. "ab25" throws NumberFormatException out of onClick today. Under the new check it fails the four-digit pattern and the user sees the format message.

Calendar.MONTH is zero-based, so the current month has to be shifted by one before it is compared with the card's one-based month. Forgetting that shift would accept cards one month past their expiry. I'll note it in a short comment and make sure a test covers the last valid month and the first invalid one.

Besides the new method and constants, a few comments need updating. The comment in the expiry branch describes only the month check and would become false, so I rewrite it to state the full rule with the "1225" example kept. The class comment says the expiry and CVV fields are "shown, validated and passed on". I extend that to say that an expiry whose month is over is refused. java.util.Calendar needs an import. It goes in its own group after the com imports, since the file groups imports by origin.

A test should pin these points with a fixed Calendar. The current month passes, the previous month fails, and the same month of the previous year fails. December of the current year passes in January. "1325", "0025", "ab25", "123" and the empty string all fail. A future year such as "0130" passes regardless of month. The test should also check that January 2025 accepts "0125" and rejects "1224". That confirms the year comparison takes precedence over the month comparison.

@@ -2,7 +2,8 @@
  * Collects card details for a bank chosen on the previous screen, checks them locally, then asks
  * the server whether the card number belongs to that bank, and on success opens VerityCodeActivity
  * to continue with an SMS code. The creditCard flag decides whether the expiry and CVV fields are
- * shown, validated and passed on. While loading, the wallet account name is fetched and, when
+ * shown, validated (an expiry whose month has already ended is refused) and passed on. While
+ * loading, the wallet account name is fetched and, when
  * present, filled in and locked. An OCR scan can fill the card number, and requests tagged with
  * TAG are cancelled when the screen is destroyed.
  */
@@ -40,6 +41,8 @@
 import com.veltezo.paysdk.net.http.request.GetUserInfoProcessor.GetUserInfoCallback;
 import com.veltezo.paysdk.thirdparty.pay.SdkOrderPayType;
 
+import java.util.Calendar;
+
 /**
  * 绑定银行界面
  */
@@ -52,6 +55,16 @@
      * result.
      */
     private static final Integer REQUEST_CODE_OCR = Integer.valueOf(100);  // OCR识别请求码
+
+    /**
+     * Four digits, month first then the last two digits of the year, as the expiry field expects.
+     */
+    private static final String EXPIRY_PATTERN = "\\d{4}";
+
+    /**
+     * Added to the two-digit expiry year to get the full year.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
 
     /**
      * Set in initHeaderView; used for tracking calls and error messages.
@@ -96,6 +109,29 @@
      */
     private SmsTitleStyle titleStyle;
 
+
+    /**
+     * Checks an expiry written as four digits, month first then the last two digits of the year.
+     * The card counts as valid through the last day of its month, so "0625" passes on any day of
+     * June 2025 and fails from July 2025 on. Non-digits and months outside 1 to 12 are refused.
+     */
+    static boolean isExpiryValid(String expiry, Calendar today) {
+        if (!expiry.matches(EXPIRY_PATTERN)) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = EXPIRY_CENTURY + Integer.parseInt(expiry.substring(2, 4));
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, the card's months at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month >= currentMonth;
+    }
 
     // 验证输入内容
     private String validateInputs(View... items) {
@@ -133,14 +169,10 @@
                 }
             } else if (viewId == R.id.sdk_et_expire) {
                 item = getString(R.string.sdk_bank_validity);
-                // Expects four characters whose first two are the month: "1225" gives month 12 and
-                // passes, while "1325" gives 13 and fails.
-                if (inputStr.length() == 4) {
-                    Integer month = Integer.parseInt(inputStr.substring(0, 2));
-                    if (!(month > 0 && month < 13)) {
-                        error = getString(R.string.sdk_format_invalid, item);
-                    }
-                } else {
+                // Expects four digits, month first then the last two digits of the year: "1225"
+                // means December 2025. "1325" fails on the month, a non-digit fails on the format,
+                // and a month that has already ended fails as well.
+                if (!isExpiryValid(inputStr, Calendar.getInstance())) {
                     error = getString(R.string.sdk_format_invalid, item);
                 }
             } else if (viewId == R.id.sdk_et_cvv) {
